PDFInteger can only be built from an int, so code that holds a long (byte offsets, lengths, counts computed in long arithmetic) has to cast before creating the object. A cast that overflows silently stores a wrong number in the document. For example, 3000000000 becomes -1294967296 and 4294967296 becomes 0. Nothing warns the caller.

I want PDFInteger to accept long values directly and fail loudly when a value cannot be represented, rather than truncating it. Callers should also be able to check a long value before they try. Existing int-based construction must behave exactly as it does now.

PDFInteger has two public constructors. Both take an int value and pass it straight to the native constructors, new_PDFInteger__SWIG_0 for the Document variant and new_PDFInteger__SWIG_1 for the reference variant. getValue hands the number back as an int through PDFInteger_getValue. So the native side stores the value in 32 signed bits, and the Java surface matches that width exactly.

The gap shows up at the call site. Much of the number handling around PDF files happens in long: stream lengths, file offsets, sizes summed over many objects. To put such a number into a dictionary today, a caller writes something like new PDFInteger((int) length, doc, false). Java's narrowing cast does not check anything. It keeps the low 32 bits. With length 3000000000L the stored value becomes -1294967296, and with 4294967296L it becomes 0. Neither the constructor nor the native call can notice, because by the time they see the value it is already a valid int. The document then carries a wrong number with no error anywhere.

I want the check to live in the class that knows the width of its own values. The plan has three parts. The first is a pair of long overloads that mirror the two existing constructors. The second is a static predicate, isInRange(long), that callers can ask beforehand. The third is a private helper, checkedValue, that converts a long to an int or throws IllegalArgumentException.

Each long constructor delegates with this(checkedValue(value), doc, isIndirect) or this(checkedValue(value), reference, isIndirect). Java requires the this(...) call to come first, but a static method call inside its argument list is allowed. The range check therefore runs before any native object is created. When it fails, nothing is allocated and nothing needs to be deleted.

I considered simply widening the existing constructors to take long. That would change the signatures other code compiles against and is needed by nothing else. It would also not fit the native constructors, which take an int. Adding overloads leaves the int constructors untouched.

Overload resolution keeps today's calls where they are. Calls such as new PDFInteger(42, doc, false) and new PDFInteger(7, doc, true) pass int arguments. Java prefers the int overload as the more specific match without any widening, so those calls keep going through exactly the same path. A long argument cannot narrow implicitly to int, so it can only pick the new overload.

The protected PDFInteger(long cPtr, boolean cMemoryOwn) constructor has two parameters, while the new public ones have three. There is no clash or ambiguity with the pointer constructor. A call with a null second argument was already ambiguous between Document and PDFObject for int values. It is equally ambiguous for long, so nothing gets worse there.

A second design choice was clamping instead of throwing, that is, storing Integer.MAX_VALUE for anything larger. That only replaces one silent wrong value with another. A count or length that has been clamped is just as wrong as one that has wrapped. The caller is the only one who can decide what to do, so throwing is the honest outcome. I use IllegalArgumentException because the argument really is invalid for this type, and it is an unchecked standard exception that needs no new imports. The message includes the offending value so the failure is easy to trace.

isInRange is public and static because the caller's decision happens before any object exists. A caller might want to fall back to writing a real number, or report the problem itself, without relying on catching an exception. checkedValue uses isInRange, so both always agree on the bounds, which are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The class Javadoc gets a sentence stating that the value is a 32-bit signed integer and that the long constructors reject values outside that range. The new constructor Javadocs carry an @throws tag.

Here are the examples under the new lines. new PDFInteger(42L, doc, false) passes the check, delegates to the int constructor with 42, and getValue returns 42, the same as the int path. new PDFInteger(3000000000L, doc, false) throws IllegalArgumentException with the message "PDFInteger value out of range: 3000000000", and no native object is created. At the edges, isInRange(2147483647L) and isInRange(-2147483648L) are true, while isInRange(2147483648L) and isInRange(-2147483649L) are false. The reference-based constructor behaves identically, because it goes through the same helper before reaching new_PDFInteger__SWIG_1.

Nothing else in the class needs to change. getValue, toString and the delete and finalize logic work on swigCPtr, and an object built through a long constructor ends up in exactly the same state as one built from the equivalent int. A test should build an integer from an in-range long and confirm getValue returns it. It should check both inclusive boundaries, and confirm that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw for both the Document and the reference constructor. It should also assert isInRange directly at those four points. The existing int-based tests should run unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * PDFL type: PDFObject. Represents an integer object (a whole number).
+ *
+ * The value is held as a 32-bit signed integer. The constructors that accept a long reject values
+ * outside that range with an IllegalArgumentException instead of silently truncating them.
  *
  */
 public class PDFInteger extends PDFObject {
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Create a PDFInteger object in the given Document from a long value.
+     *
+     * @param value
+     *            The integer value of the object. Must lie within the range of a 32-bit signed
+     *            integer.
+     * @param doc
+     *            The Document object of this file.
+     * @param isIndirect
+     *            Boolean value
+     * @throws IllegalArgumentException
+     *             if value cannot be stored without truncation.
+     */
+    public PDFInteger(long value, Document doc, boolean isIndirect) {
+        // The range check runs before the native object is created, so nothing is allocated on failure.
+        this(checkedValue(value), doc, isIndirect);
+    }
+
+    /**
      * Create a PDFInteger object in the Document of a reference object.
      *
      * @param value
@@ -83,6 +104,23 @@
     }
 
     /**
+     * Create a PDFInteger object in the Document of a reference object from a long value.
+     *
+     * @param value
+     *            The integer value of the object. Must lie within the range of a 32-bit signed
+     *            integer.
+     * @param reference
+     *            The reference object.
+     * @param isIndirect
+     *            Boolean value
+     * @throws IllegalArgumentException
+     *             if value cannot be stored without truncation.
+     */
+    public PDFInteger(long value, PDFObject reference, boolean isIndirect) {
+        this(checkedValue(value), reference, isIndirect);
+    }
+
+    /**
      * Get the numeric value of an integer object.
      *
      * @return The value of the object.
@@ -91,6 +129,24 @@
         return PDFLJNI.PDFInteger_getValue(swigCPtr, this);
     }
 
+    /**
+     * Tell whether a long value can be stored in a PDFInteger without truncation.
+     *
+     * @param value
+     *            The value to check.
+     * @return true if value lies within the range of a 32-bit signed integer.
+     */
+    public static boolean isInRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int checkedValue(long value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("PDFInteger value out of range: " + value);
+        }
+        return (int) value;
+    }
+
     private void DisposeChildren() {
         PDFLJNI.PDFInteger_DisposeChildren(swigCPtr, this);
     }
